The stream splices an EXIF segment in after the first two source bytes. Two calls still behave as if nothing were spliced: `skip` always skips source bytes, so skipping early throws away real data and leaves the output misaligned, and `available` ignores the pending inserted bytes. Both should treat the spliced bytes as part of the stream, the same way `read` does.

The read methods treat the output as three phases chosen by `k`. Below 2 they pass source bytes through. From 2 to `n` they serve the table `l` and then the orientation byte `j`. Above `n` they pass the source through again. `skip`, by contrast, calls `super.skip(count)` whatever phase the stream is in and then advances `k` by the amount skipped. Take a fresh stream and `skip(10)`. Today ten source bytes are consumed and `k` becomes 10, so the next `read()` returns `l[8]` although only two source bytes should have been consumed. Eight real bytes are lost. `available` is inherited and reports only the source count, although up to 30 spliced bytes can be delivered without touching the source at all.

I want `skip` to follow the same phase rules as `read(byte[], int, int)`. Inside the splice, from 2 to `n`, it skips only spliced bytes, at most `n + 1 - position`, and never calls the source. Before 2 it skips at most `2 - position` source bytes, so it stops at the splice point just as the bulk read does. Past `n` it stays a plain `super.skip`. With the new rules that same `skip(10)` on a fresh stream returns 2 and `k` becomes 2. A further `skip(10)` returns 10, `k` becomes 12, and the source stays where it is. Short returns are already allowed by the `skip` contract, and the bulk read returns short counts the same way. I considered letting one `skip` call cross phases, but a loop across three phases adds complexity and gains nothing. Callers that need an exact count already loop.

For `available`, positions 2 to `n` add `n + 1 - position` to the source estimate: 30 at position 2 and 1 at position `n`. Before position 2 the segment is only reachable once the remaining `2 - position` source bytes exist. If the source runs dry first, `read` returns -1 and `k` never reaches 2. So I add `m + 1` only when the source already reports at least `2 - position` bytes. Otherwise I return the source count alone, which keeps the estimate from promising bytes that a non-blocking read could not deliver. The sums use long arithmetic clamped to `Integer.MAX_VALUE`, so a source that reports a huge count cannot overflow.

Edge cases: a `count` of zero or below inside the splice returns 0 and leaves `k` alone. That matches `InputStream.skip` and the existing `skip > 0` guard. Before position 2, a non-positive count goes to `super.skip` unchanged through `Math.min`. The comment on advancing `k` should now speak of skipped bytes in general, because spliced bytes advance it too.

A test should check that skipping 2 and then 29 bytes from the start lands on the orientation byte, and that the following read returns the third source byte. It should also check that `available` on a fresh stream over a 10-byte array source reports 40, and reports 38 after two reads.

@@ -85,6 +85,24 @@
         return length;
     }
 
+    @Override // java.io.FilterInputStream, java.io.InputStream
+    public final int available() throws IOException {
+        int position = this.k;
+        int available = super.available();
+        if (position > n) {
+            return available;
+        }
+        if (position < 2) {
+            // The spliced bytes follow only once the first 2 - position source bytes have arrived.
+            if (available < 2 - position) {
+                return available;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, (long) available + m + 1);
+        }
+        // Positions position to n still come from l and j without touching the source.
+        return (int) Math.min(Integer.MAX_VALUE, (long) available + n + 1 - position);
+    }
+
     @Override // java.io.InputStream, java.io.FilterInputStream
     public final void reset() {
         throw new UnsupportedOperationException();
@@ -92,8 +110,18 @@
 
     @Override // java.io.InputStream, java.io.FilterInputStream
     public final long skip(long count) throws IOException {
-        long skip = super.skip(count);
-        // Skipped source bytes advance k as if they had been read.
+        int position = this.k;
+        long skip;
+        if (position >= 2 && position <= n) {
+            // Inside the spliced bytes only they are skipped, so the source stays where it is.
+            skip = count > 0 ? Math.min(count, (long) (n + 1 - position)) : 0;
+        } else if (position < 2) {
+            // Before position 2, at most 2 - position source bytes are skipped, as in read.
+            skip = super.skip(Math.min(count, (long) (2 - position)));
+        } else {
+            skip = super.skip(count);
+        }
+        // Skipped bytes advance k as if they had been read.
         if (skip > 0) {
             this.k = (int) (this.k + skip);
         }
